The traveller list screen gives no sign of how many travellers are ticked. The confirm button in the title bar always reads "确认", whether the user has ticked none, one or several rows. The user has to scroll the whole list to check the selection before confirming. The confirm button should show the number of ticked travellers, for example "确认(2)", and plain "确认" when none is ticked. The number must stay correct when a box is ticked or unticked, when travellers are added or edited, and when one is deleted.

Right now the title bar's right button is made visible in initView2 and given the fixed text "确认". Nothing touches that text afterwards. The selection itself lives in the items: each row's checkbox listener in TravelerAdapter.convert writes isChecked straight into item.checked. When tvRight is tapped, onViewClicked sends adapter.getData(), checked flags included, back under "traveller". So the state the caller acts on is the set of checked flags, yet the screen never summarises it. That is the gap.

The feature is a running count on the confirm button. The button already exists and is bound, and it is where the user's eye goes before confirming, so it is the natural place. Adding a separate counter view would need a new id in the layout, which this class does not own. Changing the title set by initTitleBar("订单确认") would lose the order-confirm heading. The button text needs neither.

I want one place that computes the text, and a call to it from every spot where the list or a flag changes. The count is taken from adapter.getData() rather than productCost.travellers. Both onActivityResult and initData hand productCost.travellers to setNewData, so after those calls the two lists are the same. But onTravellerDelete removes rows through adapter.remove, and when no ShopProductCost extra arrives productCost stays null while the adapter still exists. The adapter's data is the list that onViewClicked returns, so counting it keeps the label consistent with what confirm sends.

Many things change the selection or the list. The checkbox listener in convert is the obvious one, and the call goes right after item.checked = isChecked. TravelerAdapter is an inner, non-static class, so it can call the activity's method directly. The listener is detached before setChecked during binding, so rebinding a recycled holder does not fire onCheckedChanged. The count is therefore only recomputed on real user taps, which is what I want.

The other triggers are loading, adding, editing and deleting. initData can put a list whose items already carry checked flags into the adapter. I put the refresh after the instanceof block so it runs whatever payload arrived. onActivityResult ends with adapter.setNewData(productCost.travellers) for both the append path and the replace-at-editPosition path, so one call after that line covers both. An edited traveller comes back as a fresh object from list.get(0), and its checked flag may differ from the row it replaces, so recounting matters there. In onTravellerDelete the refresh goes after notifyDataSetChanged, which already runs whether or not a row matched. A refresh when nothing matched is harmless.

Order of initialisation matters. tvRight is bound and given "确认" before the adapter is created in initView2. The comment on initData says initView2 must already have run, so the adapter normally exists by then. I still call the refresh once right after recycle.setAdapter(adapter) so the button is correct even before initData. The counting helper also returns zero when adapter is null, so an early call cannot throw. BaseQuickAdapter starts with an empty list when created without data, so getData() is safe to iterate right after construction.

For the format I keep the existing word and append the count in parentheses only when it is above zero. With nothing ticked the button reads exactly "确认", as it does today. A user who never ticks anything sees no change, and "确认(0)" would look like an error. The text is built from the same literal the file already uses, so the language stays consistent.

Take a first example. The screen opens with a ShopProductCost whose travellers list has three entries, the first two already checked. Today the button shows "确认" and the user has to look at each row. Afterwards initData fills the adapter and the refresh counts two checked items, so the button reads "确认(2)". Unticking the second row sets its checked to false and the button drops to "确认(1)". Tapping confirm still returns all three travellers with their flags, exactly as before.

A second example: the screen opens with an empty travellers list. The adapter is untouched by initData and the button stays "确认". The user adds a traveller, and onActivityResult receives a one-element list. If that traveller arrives with checked false, the count stays at zero and the label stays "确认". If it arrives checked, the append is followed by setNewData and the refresh, and the button reads "确认(1)". A later ShopTraveller event with deleted set and the same name and card removes the row, and the refresh after notifyDataSetChanged brings the label back to "确认".

What does not change: the extras, the result code and the list sent back by onViewClicked, the request code, the editPosition handling, and the deletion matching. ShopOrderCreateActivity only launches this screen and reads its result, so it is unaffected. The view binding class calls onViewClicked, whose signature stays the same. The new helpers are private, so nothing outside depends on their names.

I considered also disabling the button when nothing is ticked. That would stop callers from receiving a list with no checked rows, which they receive today, so that stays a separate decision. This change is purely informative.

A test should start the activity with a ShopProductCost whose travellers carry mixed checked flags and assert the button text shows the right count. It should toggle a checkbox and see the number move by one, and return an add result and an edit result and see the count follow the new flags. It should post a deleted ShopTraveller that matches a checked row and see the count drop, and post one that matches nothing and see it unchanged. It should also assert the text is plain "确认" when the count is zero, and that the confirm result still holds every row.

@@ -55,6 +55,8 @@
                 adapter.setNewData(productCost.travellers);
             }
         }
+        // Items may arrive already checked, so the confirm button shows their count from the start.
+        updateConfirmText();
     }
 
     @Override
@@ -83,6 +85,8 @@
             }
         });
         recycle.setAdapter(adapter);
+        // The adapter now exists, so the confirm button can reflect its (still empty) selection.
+        updateConfirmText();
     }
 
     @Override
@@ -131,6 +135,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.checked = isChecked;
+                    // Only user taps reach here, since the listener is detached while binding.
+                    updateConfirmText();
                 }
             });
         }
@@ -150,6 +156,8 @@
             }
             // This runs whether or not a row matched.
             adapter.notifyDataSetChanged();
+            // A removed row may have been checked, so the count on the confirm button is redone.
+            updateConfirmText();
         }
     }
 
@@ -177,9 +185,41 @@
                     }
                     // The adapter is reset to productCost.travellers after each change.
                     adapter.setNewData(productCost.travellers);
+                    // Added or replaced travellers carry their own checked flags.
+                    updateConfirmText();
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many travellers are ticked on the confirm button, e.g. "确认(2)", or plain "确认"
+     * when none is ticked. Called whenever the list or a checkbox changes.
+     */
+    private void updateConfirmText() {
+        int checkedCount = countCheckedTravellers();
+        if (checkedCount > 0) {
+            tvRight.setText("确认(" + checkedCount + ")");
+        } else {
+            tvRight.setText("确认");
+        }
+    }
+
+    /**
+     * Counts the rows of the adapter whose checked flag is set; these are the travellers that the
+     * confirm button returns as selected. Zero before the adapter is created.
+     */
+    private int countCheckedTravellers() {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        for (ShopTraveller traveller : adapter.getData()) {
+            if (traveller.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @BindView(R2.id.tv_right)
